The after-race stats of a participant give the distance and the pace in kilometres only, with "km" and "/km" fixed in the texts. Someone who thinks in miles has to convert both figures by hand. The participant detail view model should let the screen choose between kilometres and miles for these two figures, and a stats list already on display should follow the choice at once. Kilometres remain the default, with today's texts. The choice should survive the system restoring the sheet after its process was killed. Finish time and position are unaffected.

The stats list is built by afterRaceStats, which puts the unit straight into its format strings. The distance item uses "%.2f km" and the pace item uses "%d:%02d /km", and the figures behind them are the raw kilometre distance and the elapsed seconds divided by that same distance. Nothing in the function or in the stats LiveData takes a unit, so no screen can ask for anything else. That fixed unit is the first half of the problem.

The second half of the problem is how stats is fed. It maps the participant LiveData alone, so it is computed again only when the participant is set again. Even if afterRaceStats knew about miles, a change of unit would not reach a list that is already displayed. The unit therefore has to be an observable input of stats, next to the participant.

I want the two units to be a small enum, StatsDistanceUnit, in which each value carries its length in kilometres and its symbol. KILOMETERS has length 1.0 and symbol "km", and MILES has length 1.609344 and symbol "mi". A Boolean such as "use miles" would also work, but then both the conversion factor and the symbol would need a condition in the distance item and again in the pace item. With the enum, afterRaceStats has one conversion and no branch on the unit.

The conversion belongs at the top of afterRaceStats. The distance in kilometres is divided by unit.kilometers once, and the result feeds the distance text, the pace division and both checks for a positive distance. I considered computing the pace per kilometre and multiplying it by 1.609344, but dividing by the converted distance is simpler to explain, because the pace is then the elapsed time over the same distance that the first item reports. It also gives an exact distance of 1.0 for a race of 1.609344 km, so truncation cannot take a second off the pace there through a rounding error in a later multiplication.

Take a race of 10.0 km finished in 3000 seconds. Today the distance item reads "10.00 km", and the pace is 3000 / 10.0 = 300 seconds, shown as "5:00 /km". With KILOMETERS the division by 1.0 leaves the distance as it is, so both texts come out the same. With MILES the distance is about 6.2137, shown as "6.21 mi", and the pace is about 482.8 seconds, truncated to 482 and shown as "8:02 /mi". The decimal separator still follows the default locale in both units.

A marathon of 42.195 km in 14400 seconds is a useful second case because neither figure is round. Today it gives "42.20 km" or "42.19 km", depending on how the stored value rounds at the third decimal, and a pace of 341 whole seconds, so "5:41 /km". In miles the distance is about 26.219, shown as "26.22 mi", and the pace is about 549.2 seconds, shown as "9:09 /mi". Multiplying the already truncated 341 seconds by the length of a mile would give about 548.8 and thus "9:08 /mi", which is why the truncation has to stay the last step.

The guards keep their meaning. Both unit lengths are positive, so a positive distance stays positive after the conversion and a zero distance stays zero. A participant without a known distance still gets neither a distance item nor a pace item, and the pace still requires a finish time and a positive elapsed time. The ids 1 and 3 also stay the same across units, so a list that compares items by id can probably treat a change of unit as new text for the same rows.

For the stream I combine participant.asFlow() with the unit's state flow and turn the result back into LiveData. The declared type of stats stays LiveData<List<ReplayPassingItem>>, so observers need no change. A null participant still yields an empty list. Before the participant has any value, asFlow emits nothing, so stats stays silent just as the mapped LiveData does. Observers may now receive the list from a coroutine rather than inside the dispatch of the participant itself. asLiveData collects on the main dispatcher by default, so I expect no threading difference for a fragment.

Initialization order matters here, because Kotlin runs property initializers from top to bottom. The stats initializer reads the unit flow while the view model is being constructed, so the state has to be declared above it. If it stood below, the compiler would reject the stats initializer for reading a property that is not yet initialized. I state that constraint in the comment on the property, so the reason for the order can be read where the property is declared.

The choice also needs a home that outlives the process. The constructor already receives a SavedStateHandle, but only as a plain parameter, which a later function cannot write to. Making it a private property is enough, and the parameter keeps its name, type and position. The fragments obtain this view model through viewModels(), so whatever factory builds it should go on working without a change.

I store the name of the enum value rather than the value itself, because a String is always accepted by the saved state. On reading, an absent name or one that matches no unit falls back to KILOMETERS. This covers a first opening, where the key has never been written, as well as state saved by a build whose units had different names. The key is a separate entry, so it does not interfere with the navigation arguments in the same handle.

The screen gets a read-only distanceUnit flow, to mark the current choice, and a selectDistanceUnit function. I prefer this to a public MutableStateFlow, because a screen writing to the flow directly would update the list but skip the saved state, and the choice would be lost on restoration without anyone noticing. Choosing the unit that is already active has no visible effect, since a state flow does not emit an equal value again.

I deliberately keep kilometres as the starting point instead of deriving the unit from the device's locale. A locale rule would change the texts for people who have chosen nothing, and race distances are often named in kilometres even where miles are customary. The choice applies to one detail sheet. Remembering it as an app-wide preference would need a store outside this view model, and the control that calls selectDistanceUnit still has to be placed on the screen. The unit parameter of afterRaceStats defaults to KILOMETERS, so an existing call with only a participant compiles and gives the same items.

Tests should pin both texts for the 10.0 km example in each unit, and the "9:09 /mi" pace to protect the order of conversion and truncation. One test should observe stats, call selectDistanceUnit with MILES, and expect a new list without the participant being set again. Another should build a second view model from a handle holding the saved name and expect miles from the start, with an unknown name giving kilometres. A participant with zero distance should produce no distance or pace item in either unit.

@@ -5,7 +5,8 @@
  * stats list, the multi-sport legs, the map data and the UI state. Its init block runs after all
  * property initializers. It switches the shared map view model to chase mode and launches the
  * background tasks on viewModelScope. Taps in the UI are passed on through paired LiveEvent
- * triggers, and sendCheer logs an analytics event before firing its trigger.
+ * triggers, and sendCheer logs an analytics event before firing its trigger. The unit of the stats
+ * list is chosen through selectDistanceUnit and kept in the saved state.
  */
 package participant.detail.support
 
@@ -70,7 +71,25 @@
 import tracking.TrackingService
 import app.tracking.TrackingData
 
-class ParticipantDetailViewModel(handle: SavedStateHandle, val application: Application, val profileRepository: ProfileRepository, val participantRepository: ParticipantRepository, val analyticsTracker: ParticipantAnalytics, val livePassingRepository: LivePassingRepository, val raceRepository: RaceRepository, gpsPingRepository: GpsPingRepository, val mapViewModel: MapViewModel, val trackingService: TrackingService) :
+/** Saved state key of the chosen unit, stored as the name of a StatsDistanceUnit. */
+private const val DISTANCE_UNIT_KEY = "statsDistanceUnit"
+
+/**
+ * The units in which the stats list can show the distance and the pace. Each one has its length in
+ * kilometres, because distances are stored in km, and the symbol shown after the figures.
+ */
+enum class StatsDistanceUnit(val kilometers: Double, val symbol: String) {
+    KILOMETERS(1.0, "km"),
+    MILES(1.609344, "mi");
+
+    companion object {
+        /** The unit with the given name, or KILOMETERS when the name is null or unknown. */
+        fun fromName(name: String?): StatsDistanceUnit =
+            values().firstOrNull { it.name == name } ?: KILOMETERS
+    }
+}
+
+class ParticipantDetailViewModel(private val handle: SavedStateHandle, val application: Application, val profileRepository: ProfileRepository, val participantRepository: ParticipantRepository, val analyticsTracker: ParticipantAnalytics, val livePassingRepository: LivePassingRepository, val raceRepository: RaceRepository, gpsPingRepository: GpsPingRepository, val mapViewModel: MapViewModel, val trackingService: TrackingService) :
     BaseViewModel() {
     var pollingJob: Job? = null
 
@@ -108,10 +127,24 @@
     val participant: LiveData<Participant?> = m1_2.m(participantFlow) { it as? Participant }
 
     /**
+     * Starts with the unit from the saved state, or with kilometres when none was chosen yet. It
+     * must be declared before stats, whose initializer reads it.
+     */
+    private val distanceUnitState = MutableStateFlow(
+        StatsDistanceUnit.fromName(handle.get<String>(DISTANCE_UNIT_KEY))
+    )
+
+    /** The unit in which stats shows the distance and the pace. */
+    val distanceUnit = distanceUnitState.asStateFlow()
+
+    /**
      * The participant's figures after the race, for the stats list: distance, finish time, pace
-     * and position (the ones known).
-     */
-    val stats: LiveData<List<ReplayPassingItem>> = m1_2.m(participant) { p -> p?.let { afterRaceStats(it) }.orEmpty() }
+     * and position (the ones known). The list is built again when the participant changes and when
+     * another distance unit is chosen.
+     */
+    val stats: LiveData<List<ReplayPassingItem>> = combine(participant.asFlow(), distanceUnit) { p, unit ->
+        p?.let { afterRaceStats(it, unit) }.orEmpty()
+    }.asLiveData()
 
 
     /**
@@ -125,15 +158,22 @@
     /**
      * Builds up to four items, in the order distance, finish time, pace and position, with ids 1
      * to 4. Each item is added only when its value is known. Distance comes from the race, or from
-     * the participant's race_distance when there is no race. Pace is the elapsed time divided by
-     * the distance and truncated to whole seconds per km. For example, 3000 s over 10.0 km gives
-     * 300, shown as "5:00 /km", and 10.0 km is shown as "10.00 km".
-     */
-    internal fun afterRaceStats(participant: Participant): List<ReplayPassingItem> = buildList {
+     * the participant's race_distance when there is no race, and is converted from km to the given
+     * unit. Pace is the elapsed time divided by the converted distance and truncated to whole
+     * seconds per unit. For example, 3000 s over 10.0 km gives 300, shown as "5:00 /km", and
+     * 10.0 km is shown as "10.00 km". In miles the same race gives "8:02 /mi" and "6.21 mi".
+     */
+    internal fun afterRaceStats(
+        participant: Participant,
+        unit: StatsDistanceUnit = StatsDistanceUnit.KILOMETERS
+    ): List<ReplayPassingItem> = buildList {
         val context = application
         val distanceKm = (participant.race?.distance ?: participant.race_distance)
-        if (distanceKm > 0) {
-            add(ReplayPassingItem(1, String.format(Locale.getDefault(), "%.2f km", distanceKm), context.getString(R.string.participant_detail_statistics_distance)))
+        // Both the distance and the pace below use the converted distance, so they always agree on
+        // the unit.
+        val distance = distanceKm / unit.kilometers
+        if (distance > 0) {
+            add(ReplayPassingItem(1, String.format(Locale.getDefault(), "%.2f %s", distance, unit.symbol), context.getString(R.string.participant_detail_statistics_distance)))
         }
         val time = participant.displayTime()
         if (time.isNotEmpty()) {
@@ -142,9 +182,9 @@
         val seconds = participant.finish_time?.let { Duration.between(participant.start, it).seconds }
         // Pace needs a finish time, a positive elapsed time and a positive distance, which also
         // rules out division by zero.
-        if (seconds != null && seconds > 0 && distanceKm > 0) {
-            val pace = (seconds / distanceKm).toLong()
-            add(ReplayPassingItem(3, String.format(Locale.getDefault(), "%d:%02d /km", pace / 60, pace % 60), context.getString(R.string.participant_detail_statistics_pace)))
+        if (seconds != null && seconds > 0 && distance > 0) {
+            val pace = (seconds / distance).toLong()
+            add(ReplayPassingItem(3, String.format(Locale.getDefault(), "%d:%02d /%s", pace / 60, pace % 60, unit.symbol), context.getString(R.string.participant_detail_statistics_pace)))
         }
         // The position is only checked for presence, while the text shown comes from rankText().
         participant.position()?.let {
@@ -305,6 +345,16 @@
      */
     public override fun onCleared() {
         mapViewModel.clear()
+    }
+
+    /**
+     * Shows the distance and the pace of the stats list in the given unit. The choice belongs to
+     * this detail sheet and is restored with it after the process was killed.
+     */
+    fun selectDistanceUnit(unit: StatsDistanceUnit) {
+        // Saved by name, which fromName reads back when the view model is created again.
+        handle[DISTANCE_UNIT_KEY] = unit.name
+        distanceUnitState.value = unit
     }
 
     fun sendCheer() {
